The DAO prepares an "UPDATE VaultPolicyData SET status = ? WHERE policyName = ?" statement but immediately discards it, so there is no way to change a policy's status by name. Callers would have to read the rows and re-insert them. I want the DAO to offer a status update by policy name that touches every matching row, reports how many rows changed and lets observers of the policy list refresh.

The constructor creates several statement objects but keeps only `insertionAdapter` and `deleteAllStatement` in fields. The remaining ones are created with a bare `new` and dropped. One of them is the shared statement that sets `status` for every row with a given `policyName`. Its comment already explains why it matches on name rather than a key. Because nothing holds a reference to it, no code can ever run it. Today the only way to flip a status is to load the list through `getAllPolicies`, change each object and push it back through `insertionAdapter`. That is a full `INSERT OR REPLACE` of every column, for what should be a single-column update.

The fix is to keep that statement in a public final field, following the pattern of `deleteAllStatement`, and to add a method that binds and runs it. Elsewhere in the program, callers reach into `db` and `deleteAllStatement` directly and do their own acquire, begin, commit and release. I could leave callers to do the same with the new field, but a method that does the whole sequence is less error-prone. The new field stays public so it matches the existing style. I rule out the UPDATE OR ABORT entity adapter that is also dropped: it matches on `policyId` and rewrites every column, which is not what a name-based status change needs.

The method follows the same order callers already use. It calls `db.assertNotSuspendingTransaction()`, then acquires the statement and binds `status` at index 1 and `policyName` at index 2, with `bindNull` for a null argument, mirroring how the insert adapter treats wrapper fields. It then runs `executeUpdateDelete` inside a transaction. The transaction end and the statement release go in a `finally`, so the pooled statement goes back even if the update throws. The method returns the affected row count from `executeUpdateDelete`, which lets a caller tell whether the name existed at all.

A null `policyName` is an edge case. SQL `policyName = NULL` is never true, so the call matches nothing and returns 0 rather than touching rows whose name is NULL. That is acceptable, and a test should pin it down. A null `status` is allowed and stores NULL, which the read path in `getAllPolicies` already turns back into a null `status`. The statement writes to VaultPolicyData, so Room's invalidation tracker should probably see the change and re-run the LiveData callable after the transaction ends. A test should check that an observer gets the new status.

Take two rows named "camera" with status 1 and one row named "mic" with status 1. Today no single call changes only the "camera" rows. With the new method, `updateStatusByName(0, "camera")` returns 2, and the list then shows both "camera" rows at status 0 while "mic" stays at 1. `updateStatusByName(0, "unknown")` returns 0 and changes nothing. Existing callers of `deleteAllStatement`, `insertionAdapter` and `db` are unaffected.

@@ -39,6 +39,11 @@
    */
   public final SharedSQLiteStatement deleteAllStatement;
 
+  /**
+   * Sets status on every row whose policyName matches. Bound by updateStatusByName.
+   */
+  public final SharedSQLiteStatement updateStatusByNameStatement;
+
   public PolicyDaoImpl(RoomDatabase db) {
     this.db = db;
     this.insertionAdapter = new EntityInsertionAdapter<VaultPolicy>(db) {
@@ -148,7 +153,7 @@
         return _query;
       }
     };
-    new SharedSQLiteStatement(db) {
+    this.updateStatusByNameStatement = new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
         // Sets status on every row with the given name, because policyName is not a key.
@@ -163,6 +168,34 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Sets status on every VaultPolicyData row named policyName and returns the number of rows
+   * changed. A null policyName matches no row, because NULL never compares equal in SQL.
+   */
+  public int updateStatusByName(Integer status, String policyName) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateStatusByNameStatement.acquire();
+    if (status == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindLong(1, status);
+    }
+    if (policyName == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, policyName);
+    }
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      updateStatusByNameStatement.release(_stmt);
+    }
   }
 
   public LiveData<List<VaultPolicy>> getAllPolicies() {
